The contact request hands the listener an altered reply instead of the body the server sent. Every line ending becomes a bare newline, a newline is added after the last line, and the bytes are decoded with the device's default charset, whatever charset the reply declares. A listener that compares the reply text, or reads a reply that is not UTF-8, can get the wrong result. The listener should receive the body exactly as sent, decoded with the reply's declared charset, or UTF-8 when none is given. Failures should still arrive as the empty string.

The class header says the task "hands the raw reply body to a listener", and the fields and listener contract are built around that. The reading loop does not do this. It wraps the connection's input stream in a BufferedReader over an InputStreamReader with no charset. It then reads line by line with readLine, appending each line plus "\n" to a StringBuffer. Its own comment admits that a reply of "a\r\nb" comes out as "a\nb\n". So the listener never sees the raw body. It sees a normalised copy with an extra trailing newline.

There are two distinct causes. The first is readLine itself. It strips whatever terminator it found, whether "\n", "\r" or "\r\n", and it does not report whether the last line had one. Once the lines have been through readLine, nothing can rebuild the original body. Always appending "\n" then invents a terminator the server may never have sent. The second cause is the InputStreamReader built without a charset. It decodes with the platform default and ignores the charset parameter the server may put in its Content-Type header.

Take a concrete reply. If the server answers with the body {"status":"ok"} and no trailing newline, the present code gives the listener {"status":"ok"} followed by "\n". A JSON parser would probably not mind. A listener that compares the text, checks its length, or passes it on to another component would see a different string. If the server answers "a\r\nb", the listener gets "a\nb\n" today. After the fix it gets "a\r\nb", character for character.

Now take the charset. Suppose the reply carries Content-Type "application/json; charset=ISO-8859-1" and contains the byte 0xE9. On a device whose default charset is UTF-8, a lone 0xE9 is not valid UTF-8, so today it decodes to the replacement character. With the declared charset honoured, it decodes to "é". When the header names no charset, UTF-8 is the reasonable fallback. The request body is already written as UTF-8 through the OutputStreamWriter, so the server very probably answers in the same encoding.

The fix lives in two small static helpers and a shorter read block. The first helper reads the whole stream into a StringBuilder through a fixed-size char array, using the charset it is given. It closes the reader in a finally block. The original reader was never closed, and closing it releases the stream even when reading fails partway. The outer finally that calls conn.disconnect() stays as it is. The read block asks the connection for getContentType(), picks the charset from it, and hands the stream to the reader helper. It keeps the existing "insert failed 1" log when the body is empty, then assigns the result to jsonResult before the "JSON result is" log.

The second helper takes the Content-Type value and returns a charset name. It splits the value on ";" and skips the first segment, which is the media type. For each later parameter it looks for "=", compares the name to "charset" ignoring case, trims the value, and removes one pair of surrounding double quotes. It returns the value only if Charset.isSupported says yes. Any other outcome falls back to UTF-8: a null header, no charset parameter, an empty value, an unsupported name, or an illegal name that makes isSupported throw IllegalCharsetNameException. The first charset parameter decides the result. If it is unusable, the helper falls back rather than searching further, because a second charset parameter would be malformed anyway.

The code itself suggests a few other ways to do this. One is to keep readLine and append "\r\n" instead of "\n". That only trades one wrong guess for another, because readLine cannot say which terminator each line had. Reading raw chars is the only way to keep the body intact. Another is to pass the header's charset straight to the InputStreamReader constructor that takes a charset name. Then a bogus or unsupported name throws UnsupportedEncodingException, the surrounding catch swallows it, and a perfectly good reply would reach the listener as the empty string. Validating first and falling back avoids turning a header quirk into a lost reply. A third tempting shortcut is conn.getContentEncoding(). That returns the Content-Encoding header, such as gzip, not the charset, so it is the wrong source.

StringBuffer is swapped for a local StringBuilder, since the buffer never leaves the background thread. The two constants sit with the other fields: the UTF-8 fallback name and the chunk size. The chunk size only affects how many reads happen, not the result.

The failure behaviour stays the same, and that needs checking. An HTTP error status still makes getInputStream throw before any reading starts. A failure in the middle of reading propagates out of the reader helper after its finally closes the reader. Either way, control lands in the existing catch (Exception ex) before jsonResult is assigned, so it stays empty. onPostExecute still passes the result through unchanged, so failures still reach the listener as the empty string. An empty but successful body still logs "insert failed 1" and yields "" as before.

The visible change for callers is the content of a successful result. The trailing newline disappears, original line endings survive, and non-ASCII text declared in another charset decodes correctly. The map screen creates the task with the view's context and installs its listener through setListener. Neither the constructor nor the setter changes, so that code compiles and runs as before. Its listener probably parses or displays the reply. If anything there trims the result or relies on the trailing newline, it still has to be checked, though a JSON consumer is very likely unaffected. The request side is untouched: the form fields, the fixed "contact_pack_owner" message, the endpoint and the UTF-8 request body all stay as they are, so nothing the server depends on moves.

I also update the header comment so it states the new guarantee: the body is passed on exactly as sent and decoded with the declared charset or UTF-8. The loop's comment about "a\r\nb" becoming "a\nb\n" describes behaviour that no longer exists. It is replaced by a short note on why the helpers are used. The BufferedReader import is no longer needed. The new code needs IOException, Reader, Charset and IllegalCharsetNameException, so the imports change accordingly.

Both helpers are package-private and static, so a plain unit test can use them without a connection or a context. The tests should cover these cases. The charset helper returns UTF-8 for null, for "application/json", for "text/plain; charset=" and for a nonsense name. It returns the declared name for "application/json; charset=ISO-8859-1", for "application/json;CHARSET=\"ISO-8859-1\"" and for one with extra spaces. The reader helper returns exactly "a\r\nb" for those bytes, and exactly {"status":"ok"} with no trailing newline when no newline was sent. It decodes 0xE9 as "é" under ISO-8859-1, and returns "" for an empty stream. A final test should confirm that the stream is closed after reading.

@@ -4,7 +4,9 @@
  * transport id, target user id, and the sender's name, email and phone. These become form fields
  * alongside the fixed message contact_pack_owner and are posted to serverAddress plus
  * /oauth/send_push_to_user. A progress dialog spans the request, and onPostExecute dismisses it
- * before passing the listener the body, or the empty string when the request failed.
+ * before passing the listener the body, or the empty string when the request failed. The body is
+ * passed on exactly as the server sent it, decoded with the charset named in its Content-Type or
+ * with UTF-8 when none is named.
  */
 package com.cylalio.takemything.libs;
 
@@ -15,15 +17,18 @@
 
 import com.cyritor.sunshi.takemything.R;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,12 @@
      * without a null check.
      */
     private OnTaskCompleted listener;
+    /**
+     * Used to decode the reply when its Content-Type names no usable charset; the request body is
+     * written in the same encoding.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 1024;
 
     public ContactTransporter(Context context) {
         this.context = context;
@@ -103,17 +114,13 @@
                 // getInputStream throws for an HTTP error status, which the catch below turns into
                 // an empty result.
                 inputStream = conn.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String line = "";
-                // Lines are re-joined with a newline, so a reply of "a\r\nb" becomes "a\nb\n".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line + "\n");
-                }
-                if (buffer.length() == 0) {
+                // The body is kept exactly as sent, line endings included, and decoded with the
+                // charset the reply declares.
+                String body = readBody(inputStream, charsetOf(conn.getContentType()));
+                if (body.length() == 0) {
                     Log.v("insert failed 1", new Integer(0).toString());
                 }
-                jsonResult = buffer.toString();
+                jsonResult = body;
                 Log.v("JSON result is", jsonResult);
 
             } catch (Exception ex) {
@@ -148,4 +155,59 @@
     public void setListener(OnTaskCompleted listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the whole reply exactly as sent, keeping its line endings and adding no trailing
+     * newline, and closes the stream afterwards.
+     */
+    static String readBody(InputStream inputStream, String charsetName) throws IOException {
+        Reader reader = new InputStreamReader(inputStream, charsetName);
+        try {
+            StringBuilder buffer = new StringBuilder();
+            char[] chunk = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                buffer.append(chunk, 0, count);
+            }
+            return buffer.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as
+     * "application/json; charset=ISO-8859-1", falling back to UTF-8 when none is given or the
+     * named one is not supported here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.v("unsupported charset", value);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
